The wave uniforms fed into a shader pack's water or Distant Horizons' terrain can carry NaN or infinity. A camera position with a non-finite coordinate, or one too large for an int, still gets split into a block and a fraction. A distant wave range that is zero, negative, NaN or infinite is written as it stands. Either way the foreign shader receives values that can smear NaN across the water or give it an inverted fade band. Bad frame inputs should leave the foreign water looking like its own water, not break it.

Each frame, bind writes Whitecap's uniforms into whatever patched foreign program the host is about to draw with. Two of those values come straight from outside the file. One is the camera position, from mc.gameRenderer.getMainCamera().getPosition(). The other is the distant range, from cfg.distantWaveRange(). Neither is checked. Both then pass through arithmetic that only behaves for ordinary finite numbers.

The camera goes through Math.floor and an int cast to get bx, by and bz. The fraction is then cam.x - bx, and so on for y and z. Take a NaN coordinate: floor keeps NaN, Java casts NaN to 0, so bx is 0 and the fraction is NaN - 0, which is NaN. SeaCamMod gets floorMod(0, period), which is 0, and SeaCamFrac carries NaN in x. Take positive infinity: the cast saturates to 2147483647 and the fraction becomes infinity. A finite coordinate beyond int range hits the same saturation, and its fraction comes out as some large number rather than something in 0 to 1.

Turning the waves off is not enough for the camera on its own. The SeaCamFrac comment says the on flag rides in w so that the shader still gets every uniform while waves are off. The patched code therefore probably still reads the fraction and scales its effect by the flag. NaN times 0 is NaN, so a zero flag does not protect the vertex. The values written have to be finite in every case.

My fix keeps the last camera position that passed a check in a static field, starting at Vec3.ZERO. When the current position fails the check, bind writes that remembered position and forces on to false for the frame. The shader then gets a sane block and fraction along with the off flag, and the host draws its own water. Example: the last good camera was (100.5, 64.0, -3.2) and this frame reports NaN for x. Today that gives SeaCam (0, 64, -4, …) and SeaCamFrac (NaN, 0, 0.8, 1). With the change it gives SeaCam (100, 64, -4, …) and SeaCamFrac (0.5, 0, 0.8, 0).

The code itself suggests a simpler alternative: return from bind early when the camera is bad. I am not doing that. bind runs right before the host draws with the program. An early return would leave that program holding whatever it was given last. After a pack rebuild, that means uniforms never set at all, and their defaults are probably zero, including a zero on flag, so skipping is not clearly better. Writing a known finite state with waves marked off is more predictable. Writing zeros for the camera would also work, but the last good position keeps the SeaCam block and the SeaCamMod residues consistent with where the player just was. That matters if the bad value lasts only a frame.

The check treats a coordinate as usable when Double.isFinite holds and its absolute value is below Integer.MAX_VALUE. The comparison alone would already reject NaN and infinity, but the explicit finiteness test says what is meant. The bound is conservative enough that floor followed by the cast always gives the exact block, even at the negative end where Integer.MIN_VALUE itself would still fit. Real positions sit far inside that range, so ordinary play never touches the fallback, and every normal frame writes exactly what it writes today.

The range feeds SeaFar as the far flag, three quarters of the range, the full range, and sea level. The shader probably fades the distant waves across the band between those middle two values. A range of 0 collapses that band to a single point. A negative range puts the far end in front of the near end, and GLSL's smoothstep is undefined for reversed or equal edges. NaN spreads into every distant vertex it touches. Infinity gives an infinite band.

Example: the range is -16, sea level is 63, distantWaves is on and Distant Horizons is loaded. SeaFar is currently (1, -12, -16, 63). With the change, any range that is not a positive finite number clears far and writes the range as 0, so the same frame gives (0, 0, 0, 63). A range of 0 today gives (1, 0, 0, 63) and becomes (0, 0, 0, 63). A range of 512 passes untouched as (1, 384, 512, 63).

I clamp the range here instead of trusting the config for two reasons. This is the point where the value crosses into a shader I do not own. And the config may well validate distantWaveRange already, in which case this costs two comparisons per frame. The test is written as !(range > 0f) || !Float.isFinite(range), so NaN fails the first half without a separate isNaN call, and positive infinity fails the second half. far stays a plain local and is simply lowered, which keeps its existing comment true: it still depends only on the config and on Distant Horizons being loaded.

Some things are deliberately left alone. The on flag for a good camera, the SeaCam w slot, SeaCamMod, PackLook, the sea-level fallback of 63 and the Distant Horizons texture unit handling do not change. The fallback field is only read and written inside bind, which is already synchronized, and packRebuilding does not need to reset it. Losing it across a pack rebuild would only matter for a frame whose camera is bad, and that frame is off anyway. Callers see no change in signatures or results: tryCompile, stages, packReady and bind keep their contracts, and only the uniform values differ, and only for degenerate frames.

Comments have to follow the code. The comment above the on switch now mentions that an unusable camera turns on off. The class header says that non-finite camera or range values never reach a shader. The new field and helper get short comments in the file's style, and the comment in bind explains why the fraction must stay finite even while the waves are off.

A test should drive bind, or at least the helper and the range rule, with NaN, positive and negative infinity, and a coordinate at 3.0e9 for the camera. It should assert that the written block and fraction equal the last good position and that the w of SeaCamFrac is 0. It should also check -16, 0, NaN and infinity for the range, each giving SeaFar (0, 0, 0, sea level), while 512 still gives (1, 384, 512, sea level) when far is enabled.

@@ -5,7 +5,9 @@
  * bind. A pack reload calls packRebuilding first, which clears the patched flag and every cached
  * uniform location, and then packWater with the result. Each frame, bind writes the clock, camera,
  * sea-map and range uniforms into whichever patched program the host is about to draw with. bind
- * and packRebuilding are synchronized because the rebuild can run off the render thread.
+ * and packRebuilding are synchronized because the rebuild can run off the render thread. A camera
+ * position or distant range that cannot be written as finite numbers never reaches a shader: the
+ * waves, or the far waves, are reported off instead for as long as the value stays unusable.
  */
 package dev.galvimex.whitecap.foreign;
 
@@ -57,6 +59,12 @@
     private static boolean patchedAny;
 
     @Nullable private static String dhVertex;
+
+    /**
+     * Last camera position that passed usable(); bind writes it in place of a camera that did
+     * not, so the block and fraction it sends stay finite. Only touched inside bind.
+     */
+    private static Vec3 lastCam = Vec3.ZERO;
 
     private ForeignWaves() {}
 
@@ -155,7 +163,7 @@
         WhitecapConfig cfg = WhitecapConfig.get();
         boolean up = !Whitecap.standingDown() && Portals.drawsHere();
         // on means waves should show for this host: the pack path also needs packReady, and
-        // Distant Horizons needs the distantWaves setting.
+        // Distant Horizons needs the distantWaves setting. An unusable camera turns it off below.
         boolean on = switch (host) {
             case IRIS_SODIUM -> up && packReady();
             case DH              -> up && cfg.distantWaves;
@@ -163,7 +171,16 @@
 
         WhitecapRenderer renderer = WhitecapRenderer.INSTANCE;
         SeaMap map = SeaMap.INSTANCE;
-        Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+        Vec3 seen = mc.gameRenderer.getMainCamera().getPosition();
+        // A coordinate that is NaN, infinite or beyond int range cannot be split into block and
+        // fraction: NaN casts to block 0 with a NaN fraction, and infinity saturates to
+        // Integer.MAX_VALUE with an infinite fraction. The last usable position is written instead
+        // and the waves are off for the frame; the shader may still scale the fraction by the off
+        // flag, and NaN times 0 stays NaN, so the values themselves must stay finite.
+        boolean camOk = usable(seen);
+        if (camOk) lastCam = seen;
+        else on = false;
+        Vec3 cam = lastCam;
         // floor rather than a cast keeps negative coordinates correct: cam.x = −3.2 gives bx = −4
         // and a fraction of 0.8, where a cast would give −3 and −0.2.
         int bx = (int) Math.floor(cam.x), by = (int) Math.floor(cam.y), bz = (int) Math.floor(cam.z);
@@ -185,6 +202,14 @@
         // Falls back to 63 when no level is loaded.
         float seaY = mc.level != null ? mc.level.getSeaLevel() : 63f;
         float range = cfg.distantWaveRange();
+        // A range that is not a positive finite number leaves the shader no band to fade across:
+        // 0 puts both ends of the band at 0, a negative range puts its far end before its near
+        // end, and NaN or infinity spreads into every distant vertex. Such a range switches the
+        // far waves off and is written as 0.
+        if (!(range > 0f) || !Float.isFinite(range)) {
+            far = false;
+            range = 0f;
+        }
         // Layout: far flag, three quarters of the range, the full range, then sea level.
         u.set4("SeaFar", far ? 1f : 0f, range * 0.75f, range, seaY);
 
@@ -218,6 +243,16 @@
         }
     }
 
+    // Whether every coordinate of p is finite and small enough that floor and an int cast keep
+    // its block exact.
+    private static boolean usable(Vec3 p) {
+        return usable(p.x) && usable(p.y) && usable(p.z);
+    }
+
+    private static boolean usable(double v) {
+        return Double.isFinite(v) && Math.abs(v) < Integer.MAX_VALUE;
+    }
+
     public static boolean dhPresent() { return DH_PRESENT; }
 
     public static int seaMapTexture() { return SeaMap.INSTANCE.texture(); }
